The route-info results are described as immutable value types, but the lists inside them are not fixed. A route result's road types and points, and a track page's entries, are the very lists handed to `create`. If the producer later clears or refills such a list, or a receiver sorts one, a result already delivered silently changes, and a track page can stop matching what was loaded with its total count.

These lists should keep the contents and order they had at creation, whoever touches the originals. Receivers should get them read-only, with modification attempts failing. Missing parts should be rejected as today.

The header comment of this contract promises immutable value types whose `create` factories build null-checked instances. For single objects such as the route or the user, passing the reference through is as far as such a type can reasonably go. For lists it is not enough, because a list is itself a container that anyone holding it can alter. That is where the promise and the behaviour part ways.

In `MostViewRouteInfo.create` the arguments `roadTypes` and `points` go straight into the constructor of the concrete class. `TracksCountAndUsers.create` does the same with `data`. Nothing in either factory takes a copy, and the concrete classes probably just store the reference and return it from the accessor, as value classes of this kind usually do. That makes the producer's list, the stored list and the list the screen receives one and the same object.

The leak therefore runs both ways. A producer that keeps its list after calling `create` can change a result that has already been emitted. A receiver that sorts or trims what `points()` returns changes the result for every other holder of it. These values travel through RxJava types, so producer and receiver probably often run on different threads, and then the same aliasing could also surface as a list changing in the middle of an iteration.

Take a track page as the first example. The list holds items A and B, and the total is 5. Under the present lines `create` keeps that list. If the producer then clears it and adds C for the next page, `data()` on the first result gives C alone, while `trackCount()` still says 5. With the copy in place, the first result keeps giving A and B, and only the producer's own list holds C.

The second example goes the other way. A route result is created with points P1, P2 and P3, and a receiver calls `points().remove(0)`. Today, provided the list passed in was an ordinary `ArrayList`, that succeeds and every later reader of the result sees only P2 and P3, so the route has lost its start. After the change the call throws `UnsupportedOperationException` and the result still holds all three points in order.

The fix belongs in the factories, since that is the one moment when the contents are known to be what the caller means. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Both halves are needed: a wrapper alone is only a view and would still follow the producer's changes, while a bare copy would still let a receiver rewrite the shared result. I could instead copy in the accessors, but that would leave the producer's side open, cost a copy on every read and mean touching the concrete classes, whose accessors override the abstract ones here.

Asking callers to copy before they call `create` is the other way out, and I don't like it. It spreads the duty over every producer, and forgetting it fails silently. The type that claims to be immutable should keep that claim by itself.

Null handling needs care. The header says the concrete instances are null-checked, so the constructor presumably rejects a missing part with its own exception. If I called `new ArrayList<>(null)` in the factory, a null list would fail earlier and with a different message, and it would even win over a null `route`, which comes first in the argument list. So the copying step hands null back as null and leaves the rejection to the constructor, in whatever order and wording it uses now.

Null elements are a separate matter. The present factories do not look at elements at all, and I don't want to start refusing lists that pass today. `ArrayList` accepts null entries and keeps their positions, so the copy is faithful. A null-hostile copy method would turn this fix into a new source of exceptions, and it may not exist on the older Android runtimes anyway.

The copy is shallow on purpose. `Point`, `RoadType` and `TrackItem` instances stay shared between the original list and the result. Duplicating them would need knowledge of those types that this contract does not have, and the problem is about which elements are in the list and in what order. The comments should say so plainly, so that nobody reads more into the guarantee than it gives.

Three lists need the same treatment, so I want one small helper instead of the same few lines in two classes. Any type nested in an interface is implicitly public, which I cannot avoid here, but its static method can stay package-private exactly as these two `create` methods are. With a private constructor as well, code outside the package gains nothing it could call. I place it after the track types, so the copying rule has a single home next to the values it serves.

The visible consequence is that `roadTypes()`, `points()` and `data()` become read-only. Reading, iterating, indexing and passing them on work as before; the map item presenter, for instance, passes `item.points()` to `getDirectionsForPoints`, which probably only needs to read. Whether any screen code sorts or appends to one of these lists in place still has to be checked. Such code would have been altering a shared result, and the remedy is to build its own `ArrayList` first. I put that advice on the accessors, where a receiver will look.

Equality should not be disturbed. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, so two results built from equal lists compare as they would if they held plain `ArrayList` instances. The cost is one linear copy per list at creation, which for a route's points or one page of tracks is negligible beside loading them.

A test in this package can call the factories directly. It should pin down that clearing the source list after `create` leaves `data()`, `roadTypes()` and `points()` with their original elements in order, and that `add` or `remove` on each of them throws `UnsupportedOperationException`. It should also cover an empty list, a list with a null entry, and a null list, the last being rejected by the same exception that the concrete constructor raises today. A final check that `trackCount()` returns the number given, even when it differs from the page size, guards against anyone deriving it from the copy.

@@ -4,6 +4,10 @@
  * success or failure. It also declares four immutable value types whose static create factories
  * build null-checked concrete instances. Those types carry the combined results, such as comments
  * with their authors or tracks with their users.
+ *
+ * A value type that carries a list takes its own copy in create and hands it out read-only, so
+ * neither the producer nor a receiver can change a result that has been delivered. Only the list
+ * is copied; its elements are shared with the caller.
  */
 package ir.galvalin.routes.routeinfo.model;
 
@@ -30,6 +34,8 @@
 import ir.galvalin.module.pair.Pair;
 import ir.galvalin.ui.mvp.model.IBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IViewRouteInfoModel extends IBaseModel<Void>
@@ -130,20 +136,39 @@
 	/**
 	 * create is package-private, so only code in this package can build instances; all six parts
 	 * are required.
+	 *
+	 * The road types and the points are fixed at creation. Later changes to the lists that were
+	 * passed in do not reach an existing instance.
 	 */
 	abstract class MostViewRouteInfo
 	{
+		/**
+		 * Copies roadTypes and points, so the caller may go on filling, sorting or clearing its
+		 * own lists afterwards.
+		 */
 		@NonNull
 		static MostViewRouteInfo create(@NonNull Route route,
 		                                @NonNull List<RoadType> roadTypes, @NonNull User user,
 		                                @NonNull Geo userGeo, @NonNull Media userAvatar, @NonNull List<Point> points)
 		{
-			return new AutoValue_IViewRouteInfoModel_MostViewRouteInfo(route, roadTypes, user, userGeo, userAvatar, points);
+			final List<RoadType> fixedRoadTypes = ListSnapshot.copyOf(roadTypes);
+			final List<Point> fixedPoints = ListSnapshot.copyOf(points);
+
+			return new AutoValue_IViewRouteInfoModel_MostViewRouteInfo(route,
+			                                                           fixedRoadTypes,
+			                                                           user,
+			                                                           userGeo,
+			                                                           userAvatar,
+			                                                           fixedPoints);
 		}
 
 		@NonNull
 		public abstract Route route();
 
+		/**
+		 * Read-only, in the order given to create. Attempts to modify the list throw
+		 * UnsupportedOperationException; copy it into a new ArrayList to sort or filter it.
+		 */
 		@NonNull
 		public abstract List<RoadType> roadTypes();
 
@@ -156,6 +181,11 @@
 		@NonNull
 		public abstract Media userAvatar();
 
+		/**
+		 * Read-only, in the order given to create, which is the order the route is drawn in.
+		 * Attempts to modify the list throw UnsupportedOperationException; copy it into a new
+		 * ArrayList to reorder or trim it.
+		 */
 		@NonNull
 		public abstract List<Point> points();
 
@@ -195,15 +225,28 @@
 
 	/**
 	 * Holds a page of track entries plus a total count that is stored separately.
+	 *
+	 * The page is fixed at creation, so it stays the one that was loaded together with the count.
+	 * The count is kept as given and is never derived from the size of the page.
 	 */
 	abstract class TracksCountAndUsers
 	{
+		/**
+		 * Copies data, so the caller may reuse its own list, for example to collect the next
+		 * page, without changing this one.
+		 */
 		@NonNull
 		static TracksCountAndUsers create(@NonNull List<TrackItem> data, @NonNull Long trackCount)
 		{
-			return new AutoValue_IViewRouteInfoModel_TracksCountAndUsers(data, trackCount);
-		}
-
+			final List<TrackItem> fixedData = ListSnapshot.copyOf(data);
+
+			return new AutoValue_IViewRouteInfoModel_TracksCountAndUsers(fixedData, trackCount);
+		}
+
+		/**
+		 * Read-only, in the order given to create. Attempts to modify the list throw
+		 * UnsupportedOperationException; to join several pages, add them to a new ArrayList.
+		 */
 		@NonNull
 		public abstract List<TrackItem> data();
 
@@ -231,6 +274,38 @@
 	}
 
 	/**
+	 * Fixes the contents of the lists that the value types carry. The type is public only because
+	 * every member of an interface is; copyOf is package-private like the factories that call it.
+	 */
+	final class ListSnapshot
+	{
+		private ListSnapshot()
+		{
+		}
+
+		/**
+		 * Returns a read-only copy with the same elements in the same order. The copy is shallow:
+		 * the elements themselves are shared with the source, and null elements are kept.
+		 *
+		 * A null source gives null, so that the constructor of the value type remains the one
+		 * place that rejects a missing part.
+		 */
+		@Nullable
+		static <T> List<T> copyOf(@Nullable List<T> source)
+		{
+			if (source == null)
+			{
+				return null;
+			}
+
+			// The wrapper alone would be a view that still follows changes to the source.
+			final List<T> copy = new ArrayList<>(source);
+
+			return Collections.unmodifiableList(copy);
+		}
+	}
+
+	/**
 	 * Groups a comment with its author's user record, avatar and geo entry. Its create is
 	 * package-private like most of the factories here.
 	 */
